Callers of the filter item list cannot change how child items look. Every child row is a fixed indented checkbox, and the existing row override only hands over a top-level item. Let callers optionally supply their own child row, receiving the child, whether it is checked, and a click handler that still reports the parent's new status. Lists that don't use the option must look and behave as before.

Each child of an item is drawn by a direct FilterItemCheckbox call, with its icon, colour and start padding decided on the spot. The only content override in the signature is itemContent, which receives a single FilterItem and no click handler for its children. A caller who wants, say, a count or a second line of text on child rows probably has to take over the whole item and rebuild the parent row as well. The awkward part of that is the click: the child callback reports both the child's new state and the parent's new status, and that status depends on the parent's checkbox state and the number of checked siblings. I don't want callers to repeat that.

So I add an optional childItemContent slot that gets the child, its checked flag and a ready-made click handler. The handler currently exists only as an argument expression inside the FilterItemCheckbox call, so I lift it into a local value with the same remember keys and give it to whichever row is drawn. Handing over only the child, as itemContent does with its item, would be simpler, but it would leave the caller without the parent status. Passing raw state and letting the caller derive it has the same flaw.

Position in the parameter list matters. itemContent is the last parameter, so callers may be passing it as a trailing lambda. If the new slot came after it, such a lambda would bind to the wrong parameter. I put it just before itemContent, with a null default. The one form this disturbs is itemContent passed positionally inside the parentheses after every other argument, which seems unlikely with this many parameters.

Take a child for which itemChecked returns true. Today it gets a checkbox in state On with a start padding of sideGutter + 32.dp, and unchecking it calls onChildItemCheckboxChanged with the child, false, the item and the new parent status. Without the slot, exactly that still happens. With the slot, the caller's row is invoked with that child, true and the handler; calling the handler with false produces the same four-argument callback. The icon, colour and indentation belong to the default row, so a custom row has to supply its own. I keep the default child's colour lookup on the parent item, since changing it would alter existing lists.

The slot has no effect when itemContent is given, and I say so next to the parameter. A test should pin three things: with no slot, the child checkbox still appears and reports the same arguments; with a slot, the default child checkbox is absent and the slot sees the right checked flag; and invoking the supplied handler reaches onChildItemCheckboxChanged with the same parent status the default row would send.

@@ -37,6 +37,9 @@
     noneSelected: Boolean = items.none { itemChecked.invoke(it) },
     leadingImageResourceId: ((FilterItem<T>) -> Int?)? = null,
     leadingImageColor: ((FilterItem<T>) -> Color?)? = null,
+    // Replaces the default row of each child item. It receives the child, whether it is checked, and
+    // the click handler that also works out the parent's new status. Unused when itemContent is set.
+    childItemContent: (@Composable (FilterItem<T>, Boolean, (Boolean) -> Unit) -> Unit)? = null,
     itemContent: (@Composable (FilterItem<T>) -> Unit)? = null,
 ) {
     // The aggregate state of the whole list drives the section's "all" checkbox and is recomputed
@@ -77,9 +80,9 @@
                     val checkedChildrenCount = item.childItems.count { itemChecked.invoke(it) }
 
                     item.childItems.forEach { childItem ->
-                        FilterItemCheckbox(
-                            item = childItem,
-                            onCheckboxChanged = remember(onChildItemCheckboxChanged, childItem, item, checkboxState, checkedChildrenCount) {
+                        val childChecked = itemChecked.invoke(childItem)
+                        val onChildCheckboxChanged =
+                            remember(onChildItemCheckboxChanged, childItem, item, checkboxState, checkedChildrenCount) {
                                 { checkedStatus: Boolean ->
                                     val parentChecked = checkboxState != ToggleableState.Off
                                     // A parent counts as checked when it is On or Indeterminate;
@@ -89,12 +92,22 @@
                                     // The callback receives the parent's new status along with the
                                     // child, so the caller can update both at once.
                                     onChildItemCheckboxChanged(childItem, checkedStatus, item, newParentChecked)
-                                }},
-                            checkboxState = ToggleableState(itemChecked.invoke(childItem)),
-                            iconRes = leadingImageResourceId?.invoke(childItem),
-                            color = leadingImageColor?.invoke(item),
-                            startPadding = sideGutter + 32.dp,
-                        )
+                                }
+                            }
+
+                        if (childItemContent != null) {
+                            // The caller's row supplies its own icon, colour and indentation.
+                            childItemContent.invoke(childItem, childChecked, onChildCheckboxChanged)
+                        } else {
+                            FilterItemCheckbox(
+                                item = childItem,
+                                onCheckboxChanged = onChildCheckboxChanged,
+                                checkboxState = ToggleableState(childChecked),
+                                iconRes = leadingImageResourceId?.invoke(childItem),
+                                color = leadingImageColor?.invoke(item),
+                                startPadding = sideGutter + 32.dp,
+                            )
+                        }
                     }
                 }
             }
